While a recording is being turned into text, the session reports only a percentage and a status line. For a long recording that says little about whether to wait or come back later. The running state should also carry an estimate, in whole seconds, of how much longer the transcription itself will take. It should be based on the speed seen so far in the current run, and be absent when there is too little progress to judge, or while the file is being read or the recognition pack downloaded. Existing status texts and fractions must stay as they are.

The running phase today holds a title, a status sentence and a nullable fraction. During transcription the status is built from `transcribedFraction` as a truncated percentage, and the same number goes out as the fraction. Nothing in that state says how fast the number is moving. A screen showing 50% cannot tell whether the other half takes ten seconds or ten minutes, and the user is deciding exactly that.

The session is the right place to work this out. It sees each transcription event as it arrives, it already holds the highest fraction reached, and it resets that value when a new file starts. A screen could measure the speed itself, but it would lose its starting point whenever it is recreated and would have to guess when one file ends and the next begins. So I want the estimate delivered as part of `Phase.Running`.

I add it as a last property with a null default. The screen already observes the phase, and anything that builds a `Running` from a title, a status and a fraction keeps compiling. I leave the number out of the status sentence. Existing texts should not change, and how to word a duration, or whether to show minutes, is a display decision. The screen still has to render the new value before a user sees it, and that is a separate step.

The simplest formula divides the time since the start of the run by the fraction. I do not want that, because the run begins with reading the file and may include downloading a recognition pack of about 50 MB. Counting that time would make the transcription look far slower than it is. Instead I take the first transcription event as the starting mark, with its fraction and its time, and measure only from there. Using its fraction as well matters if the first event already arrives above zero.

The estimate is then the elapsed time multiplied by the share still to do and divided by the share done since the mark. Suppose the first event carries 0.25 and another carrying 0.5 arrives 30 seconds later. Under the present lines the second gives the status 正在转文字… 50% and the fraction 0.5, and nothing more. Under the new ones the status and fraction are the same, and the remaining time is 30 × 0.5 / 0.25, which is 60 seconds.

Early figures would jump about, so the estimate stays null until at least three seconds have passed since the mark and at least 0.02 of progress has been made. With a mark at 0.25 and an event at 0.26 ten seconds later, the progress is only 0.01 and the result is null. I write the test as a condition that must hold for an estimate to be given. That way a fraction that is not a number also ends in null, where `roundToLong` would otherwise throw from inside the progress callback. A fraction above one would make the remaining share negative, so I hold that at zero.

The estimate is fed with `transcribedFraction`, the highest progress reached, and not with the raw event. A late, lower event therefore does not reduce the progress used. If the fraction stands still while events keep coming, the estimate grows: at 0.5 after 40 seconds instead of 30, the example gives 80. I think that is honest, since the average speed really has dropped. One visible effect is that two events with the same fraction can now produce different `Running` values where they used to be equal, so observers of the state flow may get an extra update.

The mark has to be cleared together with `transcribedFraction` in `start`, before the phase becomes `Running`. Otherwise a second file would be measured against the first one's clock. The existing progress field is volatile, which suggests that events may probably arrive on another thread, so the mark is volatile too. I keep its fraction and time in one immutable object, so a reader never pairs a new fraction with an old time. For the time I use `System.nanoTime()`, because a change of the wall clock must not distort the result.

I do not add a clock to the constructor. Its last parameter is probably the `onTranscribed` callback, which may be passed as a trailing lambda, and a new parameter after it would break such a call. The arithmetic goes into an internal function that takes the starting fraction, the current fraction and the elapsed seconds, so it can be checked without waiting for real time.

Tests on that function should pin down 60 seconds for 0.25, 0.5 and 30, null for two seconds elapsed, null for progress of 0.01, zero at a fraction of 1.0 and above, and null for a fraction that is not a number. A test on the session should check that the first transcription event of a run has no estimate, including in a second run after a completed one, and that the status text and fraction are what they are today.

@@ -8,6 +8,7 @@
 
 import com.pelrefen.japanese.platform.AppLog
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +49,8 @@
             /** 当前阶段的用户可读状态文字（如「正在读取文件…」）。 */
             val status: String,
             val fraction: Double?,
+            /** 预计剩余秒数；仅转写阶段给出，样本不足以估计时为 `null`。 */
+            val remainingSeconds: Long? = null,
         ) : Phase
 
         /** 本次转写失败；[message] 是用户可读的文案。 */
@@ -69,6 +72,11 @@
     /** 本次转写已达到的最大进度。 */
     @Volatile
     private var transcribedFraction = 0.0
+
+    /** 本次转写收到的首个转写进度，作为估算剩余时间的起点。 */
+    // Fraction and time sit in one immutable object, so a reader never sees a mixed pair.
+    @Volatile
+    private var firstMark: ProgressMark? = null
 
     // Failed and Idle both count as not running, so apply drops progress events in either state.
     val isRunning: Boolean get() = _phase.value is Phase.Running
@@ -112,6 +120,8 @@
         // Reset so the monotonic guard in apply does not carry over the previous task's
         // percentage.
         transcribedFraction = 0.0
+        // Likewise, the speed of this task must not be measured from the previous task's mark.
+        firstMark = null
         _phase.value = Phase.Running(staged.title, status = "正在读取文件…", fraction = null)
         val newJob = scope.launch {
             try {
@@ -166,12 +176,55 @@
                     title,
                     status = "正在转文字… ${(transcribedFraction * 100).toInt()}%",
                     fraction = transcribedFraction,
+                    remainingSeconds = remainingSecondsAt(transcribedFraction),
                 )
             }
         }
     }
 
+    /** 按首个转写进度以来的平均速度估算剩余秒数；首个事件只用来定起点。 */
+    private fun remainingSecondsAt(fraction: Double): Long? {
+        val now = System.nanoTime()
+        val first = firstMark
+        if (first == null) {
+            // Reading the file and downloading the model come before this mark, so they do not
+            // count as transcription time.
+            firstMark = ProgressMark(fraction, now)
+            return null
+        }
+        return estimateRemainingSeconds(
+            startFraction = first.fraction,
+            fraction = fraction,
+            elapsedSeconds = (now - first.nanos) / 1e9,
+        )
+    }
+
+    /** 某一时刻的转写进度。 */
+    private class ProgressMark(val fraction: Double, val nanos: Long)
+
     private companion object {
         const val TAG = "AudioTranscription"
     }
 }
+
+/** 给出估计前至少要经过的秒数。 */
+private const val MIN_ESTIMATE_SECONDS = 3.0
+
+/** 给出估计前至少要推进的进度。 */
+private const val MIN_ESTIMATE_PROGRESS = 0.02
+
+/**
+ * 由 [startFraction] 到 [fraction] 用时 [elapsedSeconds] 推算剩余秒数；样本不足时为 `null`。
+ */
+internal fun estimateRemainingSeconds(
+    startFraction: Double,
+    fraction: Double,
+    elapsedSeconds: Double,
+): Long? {
+    val progressed = fraction - startFraction
+    // Stated positively so that a NaN fraction counts as unreliable; roundToLong throws on NaN.
+    val reliable = elapsedSeconds >= MIN_ESTIMATE_SECONDS && progressed >= MIN_ESTIMATE_PROGRESS
+    if (!reliable) return null
+    val left = (1.0 - fraction).coerceAtLeast(0.0)
+    return (elapsedSeconds * left / progressed).roundToLong()
+}
